Registering a new adapter under the key that is currently shown leaves the RecyclerView displaying the old adapter, and switching to that same key cannot fix it because that is a no-op. The replacement should take effect at once and keep the scroll position.

Today `addAdapter` just puts the adapter into `adapterMap`, and its own comment admits the gap: if the key is current, the view keeps the old adapter until the caller switches away and back. `switchAdapter` refuses to act when `key.equals(currentKey)`, so calling it again with the same key does nothing. `getCurrentAdapter` keeps returning the stale instance too. Both activities drive their switchers purely by key ("content"/"time", or a sort type), so a screen that rebuilds an adapter for the shown key would probably end up showing outdated data.

I could have `addAdapter` clear `currentKey` and call `switchAdapter(key)` again, but faking state like that is fragile. Instead I move the "read first visible position, setAdapter, scroll back" logic out of `switchAdapter` into a private helper that applies `currentAdapter` to the view. `switchAdapter` keeps its guard and calls the helper. `addAdapter` calls it when the replaced key is the current one. The position is still read before `setAdapter`, so it comes from the adapter being replaced. Only a `LinearLayoutManager` supplies one.

Edge cases: re-adding the very same instance under the current key (`previous == adapter`) must not reset the view, so I skip it. Adding under a non-current key, or before any switch when `currentKey` is null, behaves as before. I compare with `currentKey != null && currentKey.equals(key)` so a null key still goes into the map without a NullPointerException. A test should check that after replacing the current key's adapter both the RecyclerView's adapter and `getCurrentAdapter` are the new one. It should also check that the scroll position is kept and that re-adding the same instance leaves things alone.

Example: "content"→A and "time"→B are registered and "time" is shown. Then `addAdapter("time", C)` runs. Now the map holds C while the view and `getCurrentAdapter` still give B, and `switchAdapter("time")` changes nothing. Afterwards the view shows C, `getCurrentAdapter` returns C, and the list is scrolled back to the first position that was visible under B. `addAdapter("content", D)` in the same state only updates the map, exactly as today.

@@ -51,8 +51,12 @@
     // 添加适配器并指定标识符
     public PlaylistAdapterSwitcher addAdapter(String key, RecyclerView.Adapter adapter) {
         // Adding under an existing key replaces the earlier adapter. If that key is current, the
-        // view keeps the old adapter until another key is switched to and then this one again.
-        adapterMap.put(key, adapter);
+        // new adapter is set on the view at once, keeping the first visible position.
+        RecyclerView.Adapter previous = adapterMap.put(key, adapter);
+        if (currentKey != null && currentKey.equals(key) && previous != adapter) {
+            currentAdapter = adapter;
+            applyCurrentAdapter();
+        }
         return this;
     }
 
@@ -62,19 +66,24 @@
         if (adapterMap.containsKey(key) && !key.equals(currentKey)) {
             currentAdapter = adapterMap.get(key);
             currentKey = key;
-            int curPos = RecyclerView.NO_POSITION;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Read before setAdapter, so the position comes from the adapter being replaced.
-                curPos = llm.findFirstVisibleItemPosition();
-            }
-            recyclerView.setAdapter(currentAdapter);
-            // 切换后滚动到当前第一个可见的位置
-            if (curPos != RecyclerView.NO_POSITION) {
-                // Only a LinearLayoutManager, which includes GridLayoutManager, supplies a
-                // position; other layout managers get no scroll.
-                recyclerView.scrollToPosition(curPos);
-            }
+            applyCurrentAdapter();
+        }
+    }
+
+    // 把当前适配器设置到RecyclerView上，并保持第一个可见的位置
+    private void applyCurrentAdapter() {
+        int curPos = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Read before setAdapter, so the position comes from the adapter being replaced.
+            curPos = llm.findFirstVisibleItemPosition();
+        }
+        recyclerView.setAdapter(currentAdapter);
+        // 切换后滚动到当前第一个可见的位置
+        if (curPos != RecyclerView.NO_POSITION) {
+            // Only a LinearLayoutManager, which includes GridLayoutManager, supplies a
+            // position; other layout managers get no scroll.
+            recyclerView.scrollToPosition(curPos);
         }
     }
 
